A smoke puff currently drifts, grows, spins and fades by a fixed amount per update call. When updates arrive late or irregularly, the smoke slows down and puffs stay on screen longer than their configured timing. Puff animation should follow elapsed time, so that a puff looks the same at a given age whatever the update rate. A puff should show its starting alpha at the smoke origin when spawned, and fade-in should never exceed its target alpha. When smoke parameters are refreshed, a raised spread should reach living puffs at its full value.

The update function treats every call as one tick of fixed length. It adds alphaStep to alpha, velocityX to x, gravity to velocityY, maxScale to the scale and rotationStep to the rotation, and none of these looks at how much time has passed since the previous call. The timeMs argument is used only to decide whether the current alpha phase has ended and, when it has, to recompute the alpha state.

The steps are prepared by dividing per-second values by smoke.getFps() or scaling them by smoke.getTickMs(). That is right only while updates really arrive at that rate. Both getters probably report a nominal rate, which I infer from how they are used. Even if they followed the real frame time, the steps are computed at start, on a smoke change or at a phase end, so they would still be stale between those moments.

The fade-out shows the cost clearly. Take an endValue of 1, a fadeRate of 0.05 and a tick of 50 ms. The present alphaStep is -0.0025, so alpha needs 400 updates to reach zero, which is 20 seconds at the expected rate. If updates come every 100 ms instead, the same 400 updates take 40 seconds. Motion has the same fault: with 20 fps the upward power of 5.4 becomes 0.27 per update, so ten updates in one second lift the puff by about 2.7 instead of 5.4, leaving the random part and gravity aside.

The alpha phases make this worse, because they mix two clocks. The end of a phase is judged by age in real milliseconds, while progress inside the phase is counted in calls. With slow updates the fade-in falls behind and then jumps to endValue when the hold begins. The final phase sets stateEndMs to 1000000, so for practical purposes nothing but a smoke change corrects the drift there.

Even at the nominal rate there is a small overshoot. For a ramp from 0 to 1 over 500 ms with 50 ms ticks, the update at age 500 recomputes alpha through the fade-in branch, because that branch accepts an age equal to fadeInMs. It gets 1 and then adds alphaStep, so the bitmap receives 1.1. A fadeInMs of 0 is also awkward: at age 0 the branch divides by zero, and zero multiplied by the result gives NaN.

For alpha I want no accumulation at all. The captured timeline is a pure function of age, so a helper, alphaAt, can return the ramp, the hold value or the falling value directly. The fields alphaStep and stateEndMs then have no purpose. At age 500 in the example the result is exactly endValue, and the fade-out is endValue minus fadeRate times the seconds since fadeOutMs, which reaches 0 after 20 seconds at any update rate. Comparing with a strict age < fadeInMs also means that a zero fade-in never reaches the division.

Position cannot be handled the same way. velocityX changes during a puff's life when the wind force changes, so a formula in age alone would move the puff's whole past path whenever the wind shifted. I therefore keep integrating motion, but with per-second rates and the time elapsed since motionMs, the moment up to which the puff has already been advanced. For gravity I use the exact expression, velocity times time plus half of gravity times time squared, so one 200 ms step ends where four 50 ms steps do, apart from rounding. This differs very slightly from the present update order, but with a gravity of 0.2 the difference is negligible.

Another option would be to keep the per-tick steps and run several of them when an update is late. That would still quantise motion to the nominal tick and would need a remainder carried between calls. Multiplying a rate by elapsed seconds is shorter, and it lets the rates keep the same units as the smoke parameters they come from.

Those units also expose a mismatch in onSmokeChange. At start, maxScale is spread divided by fps, but on a smoke change it is compared with spread divided by the tick length in milliseconds. With 20 fps and a 50 ms tick, a spread of 0.4 starts as 0.02 per update. Raising the spread to 0.8 gives 0.8 / 50, which is 0.016, so the raise is silently ignored. With a per-second spreadRate the comparison is 0.8 against 0.4, and the puff takes the new value. I keep the rule that a refresh only raises this value and never lowers it.

A refresh may fall between two updates. If onSmokeChange only replaced the velocity, the next update would apply the new wind to time that had passed under the old one. Calling advanceMotion first settles the elapsed interval at the old rates. That means x and y can now change during onSmokeChange as well as during update, and the bitmap's position follows at the next update.

The call to update at the end of start needs care, because its elapsed time is zero and advanceMotion returns early. A reused bitmap would then keep its old position for a frame if the position were written only while moving, so update writes dob.x and dob.y every time. This also changes the first frame: today a fresh puff has already taken one step of motion and alpha, while now it sits at the origin with startValue. Smoke passes spawnMs to start and timeMs to update, so if a spawn time lies somewhat in the past, the next update covers the whole gap.

Bad times need a defined result too. A time of -1 still logs through the existing checks, and advanceMotion ignores any interval that is not positive without moving motionMs back, so the next valid update does not make the puff leap. I clamp the age at zero, because a time slightly before startMs would otherwise extrapolate the ramp below zero and hide a puff that has just been spawned.

One consequence is that updateTimeState2 now runs on every update, so its check for a raised puffRate runs on every update too. The snapshot can therefore be retaken at the next update, where previously it waited for a phase end or a refresh. Since onSmokeChange already performs the same check at once, I expect no visible difference for parameters that go through it.

A test should run one puff with 50 ms updates and another with 200 ms updates, using the same random draws, and compare alpha, position, scale and rotation at equal ages within a small tolerance. It should pin alpha at ages 0, 100 and 500 for the 0 to 1 ramp as 0, 0.2 and 1, and check that the puff becomes finished on the first update after alpha falls below zero. Further cases should cover a zero fade-in, a reused puff appearing at the origin straight after start, and a spread raised from 0.4 to 0.8 mid-life. For the wind, a refresh between two updates should leave x at the sum of the two separate intervals.

@@ -2,10 +2,11 @@
  * Animates one smoke puff bitmap for its owning Smoke, which calls start when the puff is spawned
  * or reused, update on each tick, and onSmokeChange whenever smoke parameters are refreshed. start
  * takes a snapshot of the smoke's alpha and timing values, places the bitmap at the smoke origin,
- * and picks a random velocity, spin and scale. update follows a three-phase alpha timeline
- * (fade-in, hold, fade-out), recomputes it when the current phase ends, and moves the bitmap by
- * per-tick velocities. Once alpha drops below zero the puff hides itself and sets finished, which
- * Smoke uses to move it into its pool.
+ * and picks a random velocity, spin and scale. update evaluates a three-phase alpha timeline
+ * (fade-in, hold, fade-out) at the puff's age, and moves, grows and spins the bitmap by per-second
+ * rates multiplied by the time elapsed since the previous call, so a puff behaves the same at any
+ * update rate. Once alpha drops below zero the puff hides itself and sets finished, which Smoke
+ * uses to move it into its pool.
  */
 package app.smoke
 
@@ -24,8 +25,11 @@
      */
     var finished = false
     private var startMs = 0L
+    /**
+     * Time in ms up to which position, scale and rotation have been advanced.
+     */
+    private var motionMs = 0L
     private var alpha = 1f
-    private var alphaStep = 0f
     /**
      * Alpha at age 0. The timeline ramps from this value to endValue over fadeInMs, holds until
      * age fadeOutMs, then falls by fadeRate alpha per second.
@@ -36,16 +40,20 @@
     private var fadeOutMs = 0L
     private var fadeRate = 0f
     private var scale = 0f
-    private var maxScale = 0f
-    private var rotationStep = 0f
-    /**
-     * Age in ms at which the current alpha phase ends and must be recomputed.
-     */
-    private var stateEndMs = 0L
+    /**
+     * Scale gained per second.
+     */
+    private var spreadRate = 0f
+    /**
+     * Rotation change per second.
+     */
+    private var rotationRate = 0f
     var x = 0f
         private set
     var y = 0f
         private set
+    // Velocities are per second and gravity is per second squared; advanceMotion multiplies them
+    // by the elapsed time.
     private var velocityX = 0f
     private var velocityY = 0f
     private var gravity = 0f
@@ -62,51 +70,42 @@
     }
 
     fun update(timeMs: Long) {
-        // stateEndMs is compared with age, not with absolute time; start resets it to 0, so the
-        // update at the end of start computes the first phase.
-        if (timeMs - startMs >= stateEndMs) {
-            updateTimeState2(timeMs)
-        }
-        alpha += alphaStep
+        updateTimeState2(timeMs)
         if (alpha < 0f) {
             hide()
             return
         }
         dob.alpha = alpha
-        x += velocityX
-        val updatedX = x
-        velocityY += gravity
-        y += velocityY
-        dob.x = updatedX
+        advanceMotion(timeMs)
+        // Written even when no time has passed, so that the update at the end of start puts a
+        // reused bitmap at its new origin.
+        dob.x = x
         dob.y = y
-        // Scale grows by adding maxScale on every tick, so a puff keeps expanding for its whole
-        // life.
-        dob.scale = dob.scale + maxScale
-        dob.rotation = dob.rotation + rotationStep
     }
 
     fun onSmokeChange(timeMs: Long) {
         if (timeMs == -1L) {
             Log2.logSevere("handleSmokeChange(), currentMs is undefined")
         }
+        // The time that has already passed belongs to the old velocity and spread, so it is
+        // settled before they change.
+        advanceMotion(timeMs)
         updateTimeState2(timeMs)
         updateVelocityX()
-        val spread = smoke.spread / smoke.getTickMs()
-        // maxScale is only ever raised here, never lowered.
-        if (spread > maxScale) {
-            maxScale = spread
+        val spread = smoke.spread
+        // spreadRate is only ever raised here, never lowered.
+        if (spread > spreadRate) {
+            spreadRate = spread
         }
     }
 
     fun start(timeMs: Long) {
         startMs = timeMs
-        stateEndMs = 0L
+        motionMs = timeMs
         captureSmokeState()
         alpha = 1f
-        alphaStep = 0f
         resetMotion()
         randomXY()
-        val fps = smoke.getFps()
         val wind = smoke.windValue
         // Example: wind 0 gives windLength 5, so spreadX equals sizeFactor and spreadY is 0; wind
         // 5 gives about 7.07, so both spreads are about 0.71 × sizeFactor.
@@ -114,24 +113,23 @@
         val sizeFactor = smoke.sizeFactor
         val spreadX = 5 * sizeFactor / windLength
         val spreadY = sizeFactor * wind / windLength
-        baseVelX = randomBetween(-spreadX, spreadX) / fps
-        baseVelY = randomBetween(-spreadY, spreadY) / fps
-        baseVelX += smoke.accelX / fps
-        baseVelY += smoke.accelY / fps
+        baseVelX = randomBetween(-spreadX, spreadX)
+        baseVelY = randomBetween(-spreadY, spreadY)
+        baseVelX += smoke.accelX
+        baseVelY += smoke.accelY
         updateVelocityX()
         updateVelocityY()
-        // Random initial spin of up to a quarter of pi in either direction
-        rotationStep = if (smoke.randomRotation) {
+        // Random spin of up to a quarter of pi per second in either direction
+        rotationRate = if (smoke.randomRotation) {
             randomBetween(-0.7853982f, 0.7853982f)
         } else {
             0f
         }
-        rotationStep /= fps
         dob.rotation = 0f
         scale = randomBetween(smoke.scaleRange.min, smoke.scaleRange.max)
         dob.scaleX = scale
         dob.scaleY = scale
-        maxScale = smoke.spread / fps
+        spreadRate = smoke.spread
         dob.isVisible = true
         update(timeMs)
     }
@@ -174,18 +172,35 @@
     }
 
     private fun updateVelocityX() {
-        val fps = smoke.getFps()
-        velocityX = baseVelX + smoke.windForce / fps
+        velocityX = baseVelX + smoke.windForce
     }
 
     private fun updateVelocityY() {
-        val fps = smoke.getFps()
         val upwardPower = 5.4f
         val gravitySpeed = 0.2f
-        // Subtracting moves the puff toward negative y on every tick, and gravity adds a further
-        // negative velocity change on each tick.
-        velocityY = baseVelY - upwardPower / fps
-        gravity = (-gravitySpeed) / (fps * fps)
+        // Subtracting moves the puff toward negative y, and gravity keeps adding a further
+        // negative velocity change as time passes.
+        velocityY = baseVelY - upwardPower
+        gravity = -gravitySpeed
+    }
+
+    // Moves, grows and spins the puff for the time that has passed since motionMs
+    private fun advanceMotion(timeMs: Long) {
+        val elapsedMs = timeMs - motionMs
+        // No time has passed in the call from start. An undefined or earlier time is ignored
+        // without moving motionMs back, so the next valid time does not make the puff leap.
+        if (elapsedMs <= 0L) {
+            return
+        }
+        motionMs = timeMs
+        val seconds = elapsedMs / 1000f
+        x += velocityX * seconds
+        // The half gravity term makes one long step end where several short ones would.
+        y += velocityY * seconds + gravity * seconds * seconds / 2f
+        velocityY += gravity * seconds
+        // Scale is never reduced here, so a puff keeps expanding for its whole life.
+        dob.scale = dob.scale + spreadRate * seconds
+        dob.rotation = dob.rotation + rotationRate * seconds
     }
 
     private fun updateTimeState2(timeMs: Long) {
@@ -193,32 +208,29 @@
             Log2.logSevere("updateTimeState(), currentMs is undefined")
             return
         }
-        val age = timeMs - startMs
+        // A time before startMs counts as age 0; otherwise the fade-in ramp could be extended
+        // below zero and hide a fresh puff.
+        val age = (timeMs - startMs).coerceAtLeast(0L)
         // The snapshot is retaken only when the smoke's puffRate has risen above the captured one,
         // so lowering puffRate leaves this puff's timeline unchanged.
         if (smoke.puffRate > fadeRate) {
             captureSmokeState()
         }
-        val stepMs = smoke.getTickMs()
-
-        if (age <= fadeInMs) {
-            // Example: fading from 0 to 1 over 500 ms with 50 ms ticks gives a step of 0.1 per
-            // tick, so age 100 ms yields alpha 0.2.
-            alpha = startValue + (age * ((endValue - startValue) / (fadeInMs.toFloat() / stepMs))) / stepMs
-            alphaStep = (endValue - startValue) / (fadeInMs.toFloat() / stepMs)
-            stateEndMs = fadeInMs
-        } else if (age <= fadeOutMs) {
-            alpha = endValue
-            alphaStep = 0f
-            stateEndMs = fadeOutMs
-        } else {
-            // Converts alpha per second into alpha per tick: fadeRate 0.05 with 50 ms ticks gives
-            // −0.0025, so alpha 1 reaches zero after 400 ticks.
-            alphaStep = -fadeRate / (1000f / stepMs)
-            alpha = endValue + (age - fadeOutMs) * alphaStep / stepMs
-            // The large stateEndMs keeps update from recomputing this final phase.
-            stateEndMs = 1000000L
-        }
+        alpha = alphaAt(age)
+    }
+
+    // Alpha of the captured timeline at the given age; negative once the puff has faded out
+    private fun alphaAt(age: Long): Float {
+        // The strict comparison also keeps a fadeInMs of 0 away from the division.
+        if (age < fadeInMs) {
+            // Example: fading from 0 to 1 over 500 ms, age 100 ms yields alpha 0.2.
+            return startValue + (endValue - startValue) * age / fadeInMs
+        }
+        if (age <= fadeOutMs) {
+            return endValue
+        }
+        // Example: with fadeRate 0.05, alpha 1 reaches zero 20 seconds after fadeOutMs.
+        return endValue - fadeRate * (age - fadeOutMs) / 1000f
     }
 
     companion object {
